When a lounge metadatum has no key, writing it always produces an explicit `"key": null`, even though key is the optional field of the pair and reading copes without it. Callers who want compact JSON, or who need an absent key to stay absent, have no way to ask for that. Please offer an opt-in way to write these pairs with a null key left out entirely. value and __typename must still always be written, a key that is present must be written as today, and existing users of `INSTANCE` must get exactly the output they get now.

The writing side treats key as if it were always there. `toJson` calls `jsonWriter.name("key")` unconditionally and then hands `metadatum.key` to `Adapters.NullableStringAdapter`, so a null key ends up as an explicit JSON null. The reading side is looser: the local that holds key starts out as null and stays so until the field is read, and the class comment calls key optional while value and __typename are required. An object without key is therefore acceptable input, yet this adapter can never produce one. That asymmetry is the gap I want to close.

In JSON carried by GraphQL, an explicit null and a missing field are not always equivalent, and whoever consumes the output may care which one it gets. For that reason I do not want to change what `INSTANCE` writes. `LoungeAdapter` picks up `KeyValueAdapter.INSTANCE` in two places, once typed as `KeyValueAdapter` and once as a plain `Adapter`, and what it writes through them probably ends up somewhere that is used to seeing the null. Omission has to be something a caller asks for, with the present behaviour as the default.

The class already exposes itself as a shared constant, so the natural form for the option is a second constant, `OMIT_NULL_KEY`, backed by a private final boolean. A caller selects the behaviour by choosing the constant, and since both are instances of the same class, either fits wherever an `Adapter` is expected. A mutable switch on `INSTANCE` would be worse, because one caller could alter another's output. A separate adapter class would have to repeat the writing of value and __typename and all of the reading just to vary one field. The `toJson` signature comes from `Adapter`, so an extra parameter there is not an option either.

Adding a constructor with a parameter has a side effect that matters: Java stops supplying the implicit public no-argument constructor. Some code may create its own `new KeyValueAdapter()`, so I declare that constructor explicitly and have it delegate with false. The one that takes the boolean stays private, which leaves the constant as the only way to get the new behaviour. Initialisation order is harmless, since the constructor only stores the flag and does not touch `RESPONSE_NAMES`, which is assigned after both constants.

In `toJson` the condition has to cover the name and the value together. Writing the name and then skipping only the value would leave a dangling name in the object. So both calls go inside one check that passes when the key is non-null or when the adapter does not omit nulls. Take a metadatum with key null, value "A12" and typename "Metadatum". Today the fields written are key as null, value as "A12" and __typename as "Metadatum". `INSTANCE` still writes those three, while `OMIT_NULL_KEY` writes only value and __typename. With key "gate" instead, both write all three fields in the same order as now.

An empty key deserves a mention. An empty string is not null, so it is still written as an empty string under either constant; treating it as missing would lose data, because it would read back as null. For a null key nothing is lost by leaving the field out, as the reader's initial null gives the same result as an explicit one. Reading needs no new logic for this, only a comment recording why the initial null matters, so nobody later makes the field mandatory there without noticing the dependency.

Tests should pin down four things: `INSTANCE` with a null key still writes the explicit null; `OMIT_NULL_KEY` with a null key writes no key name at all; both give identical output for a non-null key, including the empty string; and a pair written by `OMIT_NULL_KEY` reads back with a null key and its value and __typename intact. The test probably has to open and close the surrounding object itself, since `toJson` starts directly with field names after its parameter checks.

@@ -1,7 +1,8 @@
 /*
  * Converts LoungeReservationQuery.Metadatum, a key/value pair tagged with __typename, to and from
  * JSON. key is optional while value and __typename are required. fromJson returns from inside its
- * loop as soon as selectName reports no further listed field.
+ * loop as soon as selectName reports no further listed field. INSTANCE writes a null key as JSON
+ * null, while OMIT_NULL_KEY leaves the field out; both read the same input.
  */
 package app.graphql.adapter;
 
@@ -18,11 +19,32 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class KeyValueAdapter implements Adapter {
+    /**
+     * Writes all three fields every time, with a null key as an explicit JSON null.
+     */
     public static final KeyValueAdapter INSTANCE = new KeyValueAdapter();
+    /**
+     * Leaves key out of the written object when it is null. A key that is present, even an empty
+     * one, is written just as INSTANCE writes it.
+     */
+    public static final KeyValueAdapter OMIT_NULL_KEY = new KeyValueAdapter(true);
     /**
      * Index 0 is key, 1 is value and 2 is __typename.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"key", "value", "__typename"});
+
+    private final boolean omitNullKey;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public KeyValueAdapter() {
+        this(false);
+    }
+
+    private KeyValueAdapter(boolean omitNullKey) {
+        this.omitNullKey = omitNullKey;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -30,10 +52,13 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(metadatum, "value");
-        jsonWriter.name("key");
-        // key is written with the nullable string adapter, so a null key becomes JSON null; value
-        // and __typename go through the non-null StringAdapter.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, metadatum.key);
+        // key is written with the nullable string adapter, so a null key becomes JSON null unless
+        // this adapter omits it, name included; value and __typename are always written and go
+        // through the non-null StringAdapter.
+        if (metadatum.key != null || !this.omitNullKey) {
+            jsonWriter.name("key");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, metadatum.key);
+        }
         jsonWriter.name("value");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, metadatum.value);
         jsonWriter.name("__typename");
@@ -44,7 +69,8 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // These hold key, value and __typename in that order, all null until read.
+        // These hold key, value and __typename in that order, all null until read. A key that is
+        // absent stays null, so what OMIT_NULL_KEY writes reads back as the same pair.
         String str = null;
         String str2 = null;
         String str3 = null;
